The viewer tests use the session's shared album list but never empty it first. The push case puts a photo in and leaves it there. The chat case then appends three photos and expects "2/3" with the second photo at position 1. Whether it passes therefore depends on which test ran before it. The save check has a similar blind spot: it only asks whether the target file exists, so a copy left from before would satisfy it. Each test should start from an empty album and prove what it relies on. The save must really produce the copied bytes.

The viewer reads its photos from the album list kept on the session, and its subtitle is the shown position plus one over that list's size. Every test here either fills that list itself or relies on the home-page click to fill it. The push case adds one photo by hand and, after back, only checks that the viewer is finishing; nothing takes the photo out again. The chat case takes `session.getAlbumTemp()` as it finds it and appends three photos. The home case checks the list is empty only after back, never before it starts.

The session is probably a process-wide singleton whose album list outlives a single test, in the same way the image loader does. The existing `freshImageLoader` method exists because that loader kept its configuration from one test to the next. JUnit 4 also does not run methods in source order. So nothing prevents the push test from running before the chat test.

Take that order as an example. Today the push test leaves one item, and the chat test appends bad.jpg, b.jpg and the unreachable address. The list then holds four photos. Position 1 now points at bad.jpg rather than b.jpg, and the subtitle reads "2/4" where the test asserts "2/3". The drawable check on page 1 and the save of `album.get(1)` would also be aimed at the wrong photo. Run in the other order, the same assertions pass. That is a test whose outcome rests on its neighbours, not on the viewer.

The fix is to give every test an empty album before it runs. I want a second `@Before` method that clears `session.getAlbumTemp()`, kept beside `freshImageLoader` rather than merged into it. The two reset unrelated singletons, and JUnit runs both regardless of order because neither depends on the other. I considered clearing the list at the end of the push test instead. That only patches the one test that leaks today, and it would be silently undone by the next test that forgets. A reset before each test covers all three.

An `@After` would work too, but a reset before the test also protects against whatever ran earlier in the process from other test classes. The image loader tests upload through `served` and probably open viewers of their own. Clearing first is the version that does not trust anyone else.

With the reset in place I also want the tests to state the assumption they make. The chat test asserts that the album is empty before it appends, right where it fetches the list. If someone later removes the `@Before` or the session starts preloading photos, the failure then points at the cause instead of at a puzzling "2/4".

The push test builds a viewer with no position in the bundle. It then asserts nothing about what the viewer shows. With a known one-photo album, the subtitle should read "1/1". The position is probably read with a default of 0 when absent, which gives 0 + 1 over a size of 1. Pinning that turns the test from "back finishes" into "the viewer opened on the album it was given", and it fails if stale photos creep back in. The comment about back not checking an activity start stays true, and I leave that part alone.

The home case deserves the same treatment from the other side. Its "1/1" only means something if the album holds exactly the tapped picture. So right after the subtitle check, I assert that the album has one entry and that its `getrUrl()` equals the `url` passed to `clickOnLockPhoto`. The existing assertion after back, that the album is empty, then reads as a real transition from one item to none. Before, it could have been "still empty" if the album was never used.

The save check has the same kind of weakness. The target name is directory 5 plus the MD5 of the second photo's address plus ".jpg", and the test only asserts that this file exists after the click. Directory 5 is also where the test writes a.jpg, bad.jpg and b.jpg, and it probably lasts beyond one test just as the session does. If the served address repeats, an earlier save leaves the file in place, and the assertion passes even if `btnSave` does nothing. I check that the file does not exist before the click. After the click I compare its bytes to the single byte 7 written into the send directory. The existing comment already says the save copies that file, so the content check matches the documented intent rather than adding a new expectation. For example, if saving silently stopped copying and only created an empty file, the current check would pass. The new one fails because the array lengths differ, expected 1 and actual 0.

This needs `assertFalse` and `assertArrayEquals` from `org.junit.Assert` as static imports next to the existing ones. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported. I also hold the saved `File` in a local so the path is computed once rather than three times. The header comment gains a sentence saying the album is shared and emptied before each test, so the reason for the extra `@Before` is written where readers look first.

Nothing callers use changes. `served` keeps its signature and still returns the `rUrl` field, so the image loader tests calling `ViewerTest.served(pic)` behave as before. They do not gain an empty album from it, since the reset runs only before the tests in this class. No existing assertion is dropped or loosened; each one now rests on a known starting state. What the tests should pin down after this is that the subtitle, the page shown and the saved copy follow only from what the test itself put into the album.

@@ -2,13 +2,16 @@
  * Tests LookPhotoInAlbumDialog, the photo viewer, opened three ways: from a picture link on the
  * home page, from a bundle with from=9, and from the chat screen with from=7 and a start position.
  * Each test builds the viewer from the intent the caller started. It then checks the page
- * subtitle, the zoomable image, saving, the load-failure toasts and where back leads. The served
+ * subtitle, the zoomable image, saving, the load-failure toasts and where back leads. The album
+ * list lives on the session for the whole run, so every test starts by emptying it. The served
  * helper uploads a file as a chat picture and is reused by the other image tests to get a download
  * address.
  */
 package com.torvero.android.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
 	}
 
+	@Before
+	public void emptyAlbum() {
+		// The album list hangs on the session singleton; a photo one test puts in (the push case
+		// never takes its own out) would otherwise shift positions and counts in the next test.
+		session.getAlbumTemp().clear();
+	}
+
 	/** 把文件作为聊天图片传给替身服务器，返回它的地址 */
 	static String served(File f) throws Exception {
 		// Blocks on the message the uploader posts and returns the rUrl field of its URL JSON,
@@ -92,6 +102,9 @@
 		LookPhotoInAlbumDialog viewer = Robolectric.buildActivity(LookPhotoInAlbumDialog.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("1/1", viewer.getSupportActionBar().getSubtitle());
+		// The subtitle counts the shared album, which must now hold just the tapped picture.
+		assertEquals(1, session.getAlbumTemp().size());
+		assertEquals(url, session.getAlbumTemp().get(0).getrUrl());
 		// An intrinsic width of 64 matches the 64×48 upload, so the real picture, not a
 		// placeholder, is shown.
 		assertEquals(64, shown(viewer, 0).getDrawable().getIntrinsicWidth());
@@ -112,6 +125,9 @@
 		b.putInt("from", 9);
 		LookPhotoInAlbumDialog viewer = Robolectric.buildActivity(LookPhotoInAlbumDialog.class,
 				new Intent(session, LookPhotoInAlbumDialog.class).putExtra("info", b)).setup().get();
+		// With nothing left over from earlier tests the hand-filled photo is the whole album, and
+		// without a position the viewer opens on it.
+		assertEquals("1/1", viewer.getSupportActionBar().getSubtitle());
 		// Here back only has to finish the viewer; no activity start is checked.
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(viewer.isFinishing());
@@ -123,6 +139,8 @@
 		File bad = new File(session.getDir(5), "bad.jpg");
 		Files.write(bad.toPath(), new byte[] { 1, 2, 3 });
 		List<PhotoItem> album = session.getAlbumTemp();
+		// Position 1 and the counts below only hold if these three photos are the whole album.
+		assertTrue(album.isEmpty());
 		// These three bytes are served but cannot be decoded, which gives the open-failure toast
 		// on page 0.
 		album.add(new PhotoItem(1, served(bad)));
@@ -147,8 +165,13 @@
 		// A one-byte file at the send directory plus the MD5 of the address is enough, because the
 		// save only has to find it and copy it into directory 5 with .jpg added.
 		Files.write(new File(session.getDir(2) + MD5Unti.MD5Util.MD5(second)).toPath(), new byte[] { 7 });
+		File saved = new File(session.getDir(5) + MD5Unti.MD5Util.MD5(second) + ".jpg");
+		// A copy left behind earlier would let the existence check pass without the button doing
+		// anything, so the file must be absent first and hold the copied byte afterwards.
+		assertFalse(saved.exists());
 		viewer.findViewById(R.id.btnSave).performClick();
-		assertTrue(new File(session.getDir(5) + MD5Unti.MD5Util.MD5(second) + ".jpg").exists());
+		assertTrue(saved.exists());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(saved.toPath()));
 		pager.setCurrentItem(2);
 		assertEquals("3/3", viewer.getSupportActionBar().getSubtitle());
 		// The load finishes after the page change, so the toast is waited for rather than asserted
